When a batch of request functions is processed, some completed ones never reach a handler, and the caller has no way to find out. A data message or call for a stream id with no mapped stream disappears, as does a call with no message or with a first item that is not a string. A function of an unknown type only leaves a log line. Processing a batch should give the caller the completed functions that nothing took, in the order they arrived, so it can react to them. Delivery itself must not change, and callers that ignore the result must keep working.

processFunctions returns void, so whatever it learns while routing a batch is lost when it ends. For data types 15 and 18 it reads the source id, looks up a stream only when the id is above 0, and calls handleCallback only when the lookup gives a stream. If either test fails, control falls to the continue and the function is gone. Nothing in that branch records that the message went nowhere.

Calls of types 17 and 20 have more ways to vanish. A null message skips the whole block. A first item of a type other than AMFData.DATA_TYPE_STRING skips the inner block, and the comment there says outright that such a call is dropped without a log. A source above 0 with no mapped stream does nothing either, which the comment beside that test also admits. Only an unknown type leaves a trace, and that is a log line a program cannot act on.

The natural place to report this is the return value. The method already visits every function and already knows at each branch whether something took it. I make it return a list of the functions that nothing took, filled in the order the loop meets them. The calling code I know of uses the method as a plain statement with a connection and a list, so it still compiles and simply ignores the result. The changed return type does alter the compiled signature, so callers have to be rebuilt together with this class.

I considered a count instead, but a count only says that something was lost, not which function or for which stream. Throwing on the first undeliverable function would be worse, because later functions in the batch would then be lost as well. More log lines would help a person reading the log but would give the calling code nothing to act on. The function objects themselves carry the type, source and message, so handing them back is the most useful answer and needs no new result type.

The stream rule is written twice today, once for data and once for calls: look up the source id in the stream map, and call handleCallback if a stream comes back. Now that both branches need to know whether that worked, I put the rule in one private helper that returns true only after handleCallback has been called. It returns false for a source of 0 or below and for an id without a stream. The data branch can use it directly, since both cases mean the message has no destination there.

The call branch must not treat the two cases alike. A source of 0 or below addresses the connection, so that test stays in the call branch and comes first, and only a positive source goes to the helper. The missing message and the non-string first item each get an else that records the function. An unknown type is still logged exactly as before and is then recorded too, because no handler took it. A call result that goes to the connection's result handler counts as taken and is not reported.

Take a type 18 function with source 3 when the map has no stream for 3. Under the present lines getStream returns null, the handleCallback call is skipped, and the caller learns nothing. Under the new lines the same lookup is made, the helper returns false, and the returned list holds that function. If the map does have a stream for 3, handleCallback is called once in both versions and the function stays out of the list.

Now take an ordinary type 20 call, one that is not a call result, with a string first item. With source 0, conn.handleCallback runs today and still runs, and nothing is reported. With source 5 and no mapped stream, the call does nothing today, whereas the new code puts it in the list. If a batch holds that source 5 call followed by the source 3 data message, the result has two entries in that same order.

Partial functions need a clear statement, because a caller could otherwise take their absence from the list as proof of delivery. They are not finished, so they are neither delivered nor undeliverable, and I leave them out and say so in the method's documentation. The documentation also says that the list is empty when every completed function was taken, so a caller never has to test for null. An exception from a handler still leaves the method as it would today, and in that case no list is returned.

Three comments have to follow the behaviour. The header should mention the returned functions, since an unknown type is no longer only logged. The remark about a call being dropped without a log should say that it is returned instead, and so should the one about a stream id with no mapped stream. The cost is one small list per batch. An empty message whose get(0) has nothing to give is a separate matter: what AMFDataList does there still has to be checked, and I leave that path alone.

Tests should pin both halves, what is delivered and what is returned. For data I would cover a mapped stream, an unmapped id and source 0, and expect only the last two in the result. For calls I would cover a null message, a numeric first item, an unmapped stream id and source 0, and expect the first three back while the connection receives the fourth. A mixed batch with an unknown type at the end should confirm the order and show that an undeliverable function does not stop the ones after it.

@@ -4,7 +4,8 @@
  * call types 17 and 20, the message's first item, when it is a string, picks the target: call
  * results go to the connection's result handler, and other calls go to the source's stream, or to
  * the connection itself when the source is 0 or below. Any other type is only logged with its
- * bytes.
+ * bytes. Completed functions that reach none of these handlers, the logged ones included, are
+ * returned to the caller in list order.
  */
 package com.lanteza.wms.netconnection;
 
@@ -18,12 +19,22 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaStreamMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NetConnectionProcessFunctions {
 
-	public static void processFunctions(INetConnection conn, List<RequestFunction> requestFuncs) {
+	/**
+	 * Sends each completed function to its handler.
+	 *
+	 * @param conn connection the functions arrived on
+	 * @param requestFuncs functions to process, in order
+	 * @return the completed functions that no handler took, in list order; empty when all were
+	 *         taken. Partial functions are skipped and never returned.
+	 */
+	public static List<RequestFunction> processFunctions(INetConnection conn, List<RequestFunction> requestFuncs) {
+		List<RequestFunction> undelivered = new ArrayList<RequestFunction>();
 		int nc = 0;
 		RequestFunction currentFunction = null;
 
@@ -43,12 +54,8 @@
 
 			// Data messages go to their stream
 			if (currentFunction.getType() == 18 || currentFunction.getType() == 15) {
-				int currSrc = currentFunction.getSrc();
-				if (currSrc > 0) {
-					IMediaStream stream = streamMap.getStream(conn, currSrc);
-					if (stream != null)
-						stream.handleCallback(currentFunction);
-				}
+				if (!sendToStream(conn, streamMap, currentFunction))
+					undelivered.add(currentFunction);
 				continue;
 			}
 			else if (currentFunction.getType() == 20 || currentFunction.getType() == 17) {
@@ -59,7 +66,7 @@
 				AMFDataList amfData = currentFunction.getMessage();
 				if (amfData != null) {
 					// Only a string first item is dispatched; a call whose first item is any other
-					// type is dropped without a log.
+					// type is returned as undelivered, without a log.
 					AMFData amfValue = amfData.get(0);
 					if (amfValue.getType() == AMFData.DATA_TYPE_STRING) {
 
@@ -73,27 +80,42 @@
 						}
 						else {
 
-							// Find the stream id
-							int currSrc = currentFunction.getSrc();
 							// A source of 0 or below addresses the connection rather than a
-							// stream, and a stream id with no mapped stream drops the call.
-							if (currSrc > 0) {
-
-								IMediaStream stream = streamMap.getStream(conn, currSrc);
-								if (stream != null)
-									stream.handleCallback(currentFunction);
-
-							}
-							else
+							// stream, and a call to a stream id with no mapped stream is returned.
+							if (currentFunction.getSrc() <= 0)
 								conn.handleCallback(currentFunction);
+							else if (!sendToStream(conn, streamMap, currentFunction))
+								undelivered.add(currentFunction);
 						}
 					}
+					else
+						undelivered.add(currentFunction);
 				}
+				else
+					undelivered.add(currentFunction);
 
 				continue;
 			}
 
 			WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(Base64.toString(98+63,"") + netConnectionId + "" + clientId + JSON.regionMatches("", -7-(-50)) + DebugUtils.formatBytes(currentFunction.getData()) + "\n");
+			undelivered.add(currentFunction);
 		}
+
+		return undelivered;
+	}
+
+	// Hands the function to the stream mapped to its source id. Returns false when the source is
+	// 0 or below or has no mapped stream.
+	private static boolean sendToStream(INetConnection conn, MediaStreamMap streamMap, RequestFunction function) {
+		int currSrc = function.getSrc();
+		if (currSrc <= 0)
+			return false;
+
+		IMediaStream stream = streamMap.getStream(conn, currSrc);
+		if (stream == null)
+			return false;
+
+		stream.handleCallback(function);
+		return true;
 	}
 }
